The selection dialog can only change its selection one check box at a time. Ticking or clearing many rows means going through the single-cell path once per row, and every step rebuilds the dialog's collected selection and sends it to the application settings again. Users need one-step "check all", "clear all" and "invert" actions, plus checking or clearing just the rows they have highlighted. Each such action should update the display and send the selection to the settings exactly once. The dialog also needs a way to ask how many rows are currently ticked, for example to show a count or enable buttons.

The model is thin. getRowCount takes the size of the dialog's item list. getValueAt returns owner.checked[rowIndex] for column 0 and text taken from the account for the other four columns. setValueAt is the only place where the checked array is written. For column 0 it stores the cast Boolean and fires a cell update for that one cell. It then asks the dialog, through SelectionDialog.callCollectChecked, to rebuild its collected selection, and hands SelectionDialog.getSelected(owner) to AppSettings.getInstance().setSelection with false.

That path suits a single click. Anything that wants to change many boxes has to call setValueAt row by row. Take a dialog with three rows where checked is true, false, true. Ticking everything through the current API means calling setValueAt(true, r, 0) for every row, or at least for row 1 after the caller works out which rows differ. Looping over all three rows gives three cell events, three rebuilds of the collected selection and three calls into AppSettings. The first of those pushes carries a selection that is already out of date by the time the loop ends. With hundreds of accounts in the list, the cost of rebuilding and storing the selection grows with every row. It also spreads what should be one settings change across many.

So I want bulk operations that live where the checked array is already handled: tick all, clear all, invert, and set a given group of rows. Each of them writes the array directly, fires one table event that covers the affected rows, and pushes the selection once at the end. I also want a count of checked rows. The dialog probably wants to enable or label its buttons from it, and computing it in the model keeps knowledge of the array's shape in one place.

The rebuild-then-store sequence is needed by every path now, so I pull it out of setValueAt into a private helper, pushSelection, and keep the existing comment with it. setValueAt keeps its exact behaviour. It writes the cell, fires fireTableCellUpdated for that cell, then calls the helper, which makes the same two calls in the same order with the same false argument. A click on an already-ticked box still pushes the selection, as it does today. I am not changing that, because something may rely on it.

I could have built the bulk methods on top of setValueAt, with a flag to suppress the push. That would thread a mode through a method JTable calls with a fixed signature, and it would still fire one event per cell. Writing the array directly and firing fireTableRowsUpdated over a range gives the table a single repaint request. Another option is for the dialog to loop over its own checked array and then call something to push. That would put AppSettings knowledge back into the dialog, when this class already owns it.

The class comment says the checked array must be at least as long as the item list, and rows are read from the dialog on every call. So every new loop runs to getRowCount() and not to the array's length. Entries past the item list are ignored, and the bulk methods never write past the row count. getCheckedCount follows the same rule: it counts only the first getRowCount() entries.

I compare each entry with Boolean.TRUE.equals rather than unboxing it directly. Assigning a Boolean in setValueAt and returning the entry as an Object in getValueAt both compile whether the array holds boolean or Boolean. With Boolean.TRUE.equals, the new code works for either type and treats any empty entry as unticked instead of failing on it. Writes use the plain boolean value, which autoboxes if needed.

setAllChecked(boolean) changes only the rows whose current state differs and remembers whether anything changed. If nothing changed, it fires nothing and does not push. With the three rows above, setAllChecked(true) changes only row 1, fires one rows-updated event for rows 0 to 2 and pushes once. setAllChecked(false) on a list that is already all clear does nothing at all. This also covers the empty list: with zero rows, changed stays false, so fireTableRowsUpdated(0, -1) is never called.

invertChecked has no "unchanged" case once there is at least one row, so it returns at once for an empty list and otherwise flips every row. The same three rows become false, true, false, followed by one event for rows 0 to 2 and one push.

setRowsChecked(int[], boolean) is meant for the rows highlighted in the table. The indexes are model indexes. Turning view indexes into model indexes stays the caller's job, because the model knows nothing about sorting in the view. Indexes outside 0 to getRowCount()-1 are skipped instead of throwing, since highlighted rows can go out of date if the list shrinks. Rows already in the wanted state are skipped too. The method tracks the smallest and largest row it actually changes. It fires one rows-updated event over that span and pushes once, and only if at least one row changed. With the same three rows, setRowsChecked(new int[] {2, 7}, false) ignores 7, clears row 2, fires an update for rows 2 to 2 and pushes once. The array becomes true, false, false. A null array is a caller error and fails at once, which matches how setValueAt treats a bad cast.

The span event may repaint rows in between that did not change, for example when rows 0 and 2 change but row 1 does not. That is harmless and much cheaper than one event per row. It also keeps listeners simple, because they see one contiguous update.

Nothing a caller relies on today changes. The constructor, getRowCount, getColumnCount, getValueAt and getColumnClass stay as they are. getValueAt(i, 0) still returns the Boolean the dialog casts, and getValueAt(i, 1) still returns the String it casts. setValueAt still produces the same event and the same AppSettings call. The new methods are public additions that the dialog can wire to buttons or menu items when it is ready. The class comment needs one more sentence so it no longer implies that ticking a single box is the only way the array changes.

Tests should pin down several things. setAllChecked on a partly ticked list leaves every row ticked, fires exactly one rows-updated event over the full range and triggers exactly one setSelection. Calling it again fires nothing and pushes nothing. Inverting twice gives back the original array. setRowsChecked ignores out-of-range indexes and rows already in the wanted state, and reports the tight first-to-last span. getCheckedCount ignores entries of checked beyond the item list. A single setValueAt still behaves as before, including the push when the value does not change. An empty item list must raise no event from any of the bulk methods.

@@ -3,7 +3,8 @@
  * checked array and four read-only text columns taken from each account. Rows are read again from
  * the dialog on every call, so the checked array must be at least as long as the item list.
  * Ticking a box writes the array, collects the checked items in the dialog again and pushes the
- * selection to AppSettings.
+ * selection to AppSettings. Rows can also be checked, cleared or inverted in bulk; that writes the
+ * array for every row concerned, fires one table event and pushes the selection a single time.
  */
 package com.brabeza.shadowview;
 
@@ -28,6 +29,22 @@
     public int getColumnCount()
     {
         return 5;
+    }
+
+    /**
+     * Number of ticked rows. Only the first getRowCount() entries of the checked array count,
+     * since the array may be longer than the item list.
+     */
+    public int getCheckedCount()
+    {
+        int rows = getRowCount();
+        int count = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            if (Boolean.TRUE.equals(owner.checked[i]))
+                count++;
+        }
+        return count;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -82,11 +99,47 @@
         {
             owner.checked[rowIndex] = (Boolean) aValue;
             fireTableCellUpdated(rowIndex, columnIndex);
-            // The dialog's collected selection is rebuilt first and then handed to AppSettings.
-            SelectionDialog.callCollectChecked(owner, SelectionDialog.getSelected(owner));
-
-            AppSettings.getInstance().setSelection(SelectionDialog.getSelected(owner),false);
-        }
+            pushSelection();
+        }
+    }
+
+    /**
+     * Ticks or clears every row at once. The selection is pushed to AppSettings a single time,
+     * and only when at least one box actually changed.
+     */
+    public void setAllChecked(boolean value)
+    {
+        int rows = getRowCount();
+        boolean changed = false;
+        for (int i = 0; i < rows; i++)
+        {
+            if (Boolean.TRUE.equals(owner.checked[i]) != value)
+            {
+                owner.checked[i] = value;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            fireTableRowsUpdated(0, rows - 1);
+            pushSelection();
+        }
+    }
+
+    /**
+     * Flips every row's box and pushes the resulting selection once.
+     */
+    public void invertChecked()
+    {
+        int rows = getRowCount();
+        if (rows == 0)
+            return;
+        for (int i = 0; i < rows; i++)
+        {
+            owner.checked[i] = !Boolean.TRUE.equals(owner.checked[i]);
+        }
+        fireTableRowsUpdated(0, rows - 1);
+        pushSelection();
     }
 
     public Class getColumnClass(int columnIndex)
@@ -97,7 +150,47 @@
         return super.getColumnClass(columnIndex);
     }
 
+    /**
+     * Ticks or clears the given model rows, for example the rows highlighted in the table.
+     * Indexes outside the item list are ignored. The selection is pushed once, and only when at
+     * least one box changed.
+     */
+    public void setRowsChecked(int[] rowIndexes, boolean value)
+    {
+        int rows = getRowCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rowIndexes.length; i++)
+        {
+            int row = rowIndexes[i];
+            if (row < 0 || row >= rows || Boolean.TRUE.equals(owner.checked[row]) == value)
+                continue;
+            owner.checked[row] = value;
+            if (first < 0 || row < first)
+                first = row;
+            if (row > last)
+                last = row;
+        }
+        if (first >= 0)
+        {
+            fireTableRowsUpdated(first, last);
+            pushSelection();
+        }
+    }
+
     final SelectionDialog owner;
+
+    /**
+     * Rebuilds the dialog's collected selection from the checked array and hands it to
+     * AppSettings. Every change to a check box ends here.
+     */
+    private void pushSelection()
+    {
+        // The dialog's collected selection is rebuilt first and then handed to AppSettings.
+        SelectionDialog.callCollectChecked(owner, SelectionDialog.getSelected(owner));
+
+        AppSettings.getInstance().setSelection(SelectionDialog.getSelected(owner),false);
+    }
 	/**
 	 * Decoded once, when the class loads.
 	 */
